An ACL search can only receive its entries as one complete array. A caller who gathers ACLs one at a time has to rebuild that array and remember that null means all ACLs. Let callers extend the search by a single entry. If no array is set, only that entry is searched for. Entries already present are not repeated, and arrays handed over earlier stay unmodified.

The search criterion lives in acls, and setAcls is the way in: it stores whatever array it is given. That suits a caller who already has the full list. A caller who collects entries step by step has to read the current array, allocate a longer one, copy it and set it back. The awkward part is null, which the field comment defines as "all ACLs are found", while an empty array finds nothing. Hand-written appending code has to deal with that null first, either by failing on its length or by choosing a starting value.

I want one method, addAcl, that takes a single string and knows these rules. From null it starts an array holding just the new entry, because the array cannot express "everything plus A", and a caller who names an entry wants to search for it. This narrows the search from all ACLs to one, which could surprise someone, so both the method comment and the field comment should say so. From an empty array the result is the same single entry, so the two starting points meet there, though they mean opposite things before the call.

A varargs version is tempting, but calling it with no entries on a null field raises an unpleasant question: does the search stay at "all" or fall to "none"? A single entry avoids that. Changing the field to a list is out of the question, since the serializers assign and read acls directly as a String array. I also leave distinctAcl alone. It decides whether the entries combine as OR or AND, so adding B to A widens a non-distinct search and tightens a distinct one, and that remains the caller's choice.

Because setAcls keeps the caller's own array, the new method must never write into it. It allocates an array one longer, copies the old entries and puts the new one last, so order is preserved. An entry that is already there adds nothing to either an OR or an AND combination, so I return early and leave the array as it is. The comparison tolerates null elements, since setAcls accepts arrays containing them.

Today, getting from { "A" } to a search for A and B means building { "A", "B" } by hand and passing it to setAcls. With the new method, addAcl("B") gives { "A", "B" }, and a second addAcl("B") changes nothing. On a fresh instance, where acls is null, addAcl("A") gives { "A" }. A test should pin down those cases, the start from an empty array, and that the array originally passed to setAcls still has its old length and content. Existing callers of setAcls get exactly what they get now.

@@ -18,7 +18,7 @@
 
 	/**
 	 * if empty returns array without elements<br/>
-	 * if null all ACLs are found<br/>
+	 * if null all ACLs are found; addAcl then starts an array with its entry only<br/>
 	 * if not empty a non-distinct search for an OR combination of all entries
 	 * is performed<br/>
 	 * if distinctAcl is true exactly all entries are wanted (AND combination)
@@ -80,6 +80,32 @@
 		this.acls = acls;
 	}
 
+	/**
+	 * adds a single entry to the acls to search for<br/>
+	 * if acls is null (all ACLs are found) or empty (nothing is found), the search is
+	 * restricted to the given entry afterwards<br/>
+	 * an entry which is already contained is not added again<br/>
+	 * distinctAcl is not changed, it still decides between OR and AND combination
+	 * @param acl The entry to add.
+	 */
+	public void addAcl(String acl) {
+		if (this.acls == null) {
+			// "all ACLs" cannot be extended, so the search starts with this entry.
+			this.acls = new String[] { acl };
+			return;
+		}
+		for (int i = 0; i < this.acls.length; i++) {
+			String present = this.acls[i];
+			if (present == null ? acl == null : present.equals(acl))
+				return;
+		}
+		// setAcls stores the array of the caller, so a new one is created instead of changing it.
+		String[] extended = new String[this.acls.length + 1];
+		System.arraycopy(this.acls, 0, extended, 0, this.acls.length);
+		extended[this.acls.length] = acl;
+		this.acls = extended;
+	}
+
 	/***** get/set}}} *********************************************************/
 	/***** Object standard methods{{{ *****************************************/
 	@Override
